A test instance's frequency can hold only one five-column cron line, and some ordinary schedules do not fit in one. Running at 08:00 on weekdays and at 12:00 at weekends, for example, needs two lines, so today the instance has to be duplicated or run at times nobody wants.

Please let the cron value of a frequency hold several expressions separated by semicolons. The next run should be the earliest one that any of them gives, and the expire should follow from that run. Values with a single expression must keep behaving exactly as they do now.

The scheduling code takes the cron value of the frequency as one expression. It compares the whole string with the February 31 line, puts a zero seconds column in front, hands the result to CronSequenceGenerator and asks for the first date after resultTimestamp. There is no point at which a second expression could take part. A schedule whose hour depends on the weekday therefore has no form that this code understands, because the columns of one cron line combine freely: hours 8 and 12 together with all weekdays would give two runs on every day.

Take a result timestamp of Friday 1 March 2024, 09:00 UTC and the value "0 8 * * 1-5; 0 12 * * 0,6". Under the present lines the generator receives "0 0 8 * * 1-5; 0 12 * * 0,6", which is eleven columns instead of six. It probably rejects that with an IllegalArgumentException, and the catch only covers IllegalStateException, so the caller gets the exception. With the new lines the value becomes two expressions. The first gives Monday 4 March 08:00, the second gives Saturday 2 March 12:00, and the Saturday date is earlier, so it is the next run.

The smallest sensible shape is to keep the work for one expression together in a private method and let the public method loop over the parts, keeping the earliest date. nextRunOfExpression takes over the February 31 check, the generator call, the catch and the warning about a missing date. It answers null when an expression has no future date. The loop ignores those nulls, and only when nothing remains does the method return never.

That last point is why simply wrapping the present block in a loop would be wrong. Each of its dead ends returns never for the whole calculation. That is right for one expression, but with two of them a "3 3 31 2 0" part would cancel a perfectly good daily part beside it. With "3 3 31 2 0; 0 6 * * *" and the same Friday timestamp, the first part yields null and the second yields Saturday 2 March 06:00, which is the answer I want.

I considered turning the value into a list on Frequency instead. That type is a json object of the web API, so a new field would alter what is sent and perhaps what is stored, and every reader would have to learn it. Keeping a string leaves that format alone. A semicolon is a safe separator because it has no meaning in the five columns used here, whereas a comma already separates values inside a column, as in "0,6".

Single expressions must come through untouched. Splitting a string without a semicolon returns that very string as the only part, so the generator sees the same text as before, including any whitespace at its ends. The separator pattern swallows whitespace around the semicolon only, so the space after it in the example does not reach the second expression. I prefer that to trimming each part, since trimming would also alter what the generator gets for a single padded value.

Malformed input should stay loud. I pass -1 as the split limit so that a trailing semicolon produces an empty last part instead of vanishing. That part reaches the generator as a bare seconds column, just as an empty cron value does now, and should be refused in the same way. One bad expression therefore fails the whole value, which seems better to me than quietly running half of a schedule. The limit also ensures that a lone ";" is not mistaken for a schedule that never runs.

The warnings keep their wording and are now given per expression. With one expression that means the same single warning in the same situations, and February 31 still passes silently. With several, a warning can appear although a next run is found. I accept that, because an expression without any future date is worth noticing. The expire calculation needs no change: it is built on nextRun, and that variable now holds the earliest date.

For callers the signatures and the returned type stay as they are. ReplayAndSummarizeTestRunner obtains its result through initNewResultFromTask, and ResultResource combines the calculated next run with an expire taken from the result, so the earliest run is meaningful to both. What still has to be checked is whether other code, or a form where frequencies are entered, parses the cron value on its own; such a place would probably reject the semicolon until it learns about it.

A test should pin the weekday and weekend example from a Friday at 09:00, and again with the two parts swapped, so that order is shown not to matter. It should cover February 31 beside a live expression, two February 31 parts giving a null expire, and a trailing semicolon being refused. Finally, a plain "0 6 * * *" should give the same next run and expire as before. The received date should equal the result timestamp in these cases, so that the suspicious-date fallback stays out of the way.

@@ -58,6 +58,12 @@
     private static final Timestamp farFuture = new Timestamp(5470023680000L);
 
     /**
+     * Separates the expressions in the cron of a Frequency. Whitespace around the semicolon belongs
+     * to the separator, so a cron without a semicolon is left exactly as it is.
+     */
+    private static final String CRON_SEPARATOR_REGEX = "\\s*;\\s*";
+
+    /**
      * Shared answer for "no schedule": no expire and a next run at farFuture. Every early return
      * hands out this same instance.
      */
@@ -65,6 +71,8 @@
 
     /**
      * function to get the expire date of the Result, and for when the next run is.
+     * The cron of the TestInstance frequency can hold several expressions, separated by semicolons:
+     * the earliest next run of all of them is used.
      * parameter types are POJOs
      * @param result    required
      * @param testInstance  required
@@ -88,6 +96,8 @@
 
     /**
      * function to get the expire date of the Result, and for when the next run is.
+     * The cron of the TestInstance frequency can hold several expressions, separated by semicolons:
+     * the earliest next run of all of them is used.
      * @param resultTimestamp    can be null or strange value
      * @param testInstance  required
      * @param testDefinition    required
@@ -134,28 +144,18 @@
             resultTimestamp = resultReceivedDate;
         }
 
-        Date nextRun;
-
-        // Checked before building the generator, so this expression never reaches the catch below.
-        // Surrounding whitespace is ignored here.
-        if (cronline.trim().equals("3 3 31 2 0")) {
-            //this cron expression (February 31) never runs: skip it here instead of relying on
-            //the IllegalStateException that CronSequenceGenerator throws for it
-            return never;
-        }
-
-        try {
-            //be aware that Spring's CronSequenceGenerator uses a 6 column cron format: we have 5 column here, so we add a 0 column
-            CronSequenceGenerator cronSequenceGenerator = new CronSequenceGenerator("0 " + cronline, TimeZone.getTimeZone("UTC"));
-            nextRun = cronSequenceGenerator.next(resultTimestamp);
-        } catch (IllegalStateException e) {
-            LOG.warn("Error finding next cron sequence date. Assuming the expression has no next date. (Because this occurs for example for February 31)");
-            return never;
-        }
-
-        // A null next run is treated like an expression with no future date.
+        // The earliest run decides. Expressions without a future date do not take part.
+        // The limit -1 keeps empty parts, so a stray semicolon is not silently ignored.
+        Date nextRun = null;
+        for (String expression : cronline.split(CRON_SEPARATOR_REGEX, -1)) {
+            Date candidate = nextRunOfExpression(expression, resultTimestamp);
+            if (candidate != null && (nextRun == null || candidate.before(nextRun))) {
+                nextRun = candidate;
+            }
+        }
+
+        // None of the expressions has a future date.
         if (nextRun == null) {
-            LOG.warn("Error finding next cron sequence date. Assuming the expression has no next date.");
             return never;
         }
 
@@ -172,6 +172,35 @@
 
         // Converts nextRun to a Timestamp, the type both fields of the pair use.
         return new NextRunAndExpire(expire, new Timestamp(nextRun.getTime()));
+    }
+
+    /**
+     * function to get the first run of a single cron expression after the given date.
+     * @param expression    required, 5 column cron expression
+     * @param after    required
+     * @return the next run, or null if the expression has no future date
+     */
+    private static Date nextRunOfExpression(String expression, Date after) {
+        // Checked before building the generator, so this expression never reaches the catch below.
+        // Surrounding whitespace is ignored here.
+        if (expression.trim().equals("3 3 31 2 0")) {
+            //this cron expression (February 31) never runs: skip it here instead of relying on
+            //the IllegalStateException that CronSequenceGenerator throws for it
+            return null;
+        }
+
+        try {
+            //be aware that Spring's CronSequenceGenerator uses a 6 column cron format: we have 5 column here, so we add a 0 column
+            CronSequenceGenerator cronSequenceGenerator = new CronSequenceGenerator("0 " + expression, TimeZone.getTimeZone("UTC"));
+            Date nextRun = cronSequenceGenerator.next(after);
+            if (nextRun == null) {
+                LOG.warn("Error finding next cron sequence date. Assuming the expression has no next date.");
+            }
+            return nextRun;
+        } catch (IllegalStateException e) {
+            LOG.warn("Error finding next cron sequence date. Assuming the expression has no next date. (Because this occurs for example for February 31)");
+            return null;
+        }
     }
 
     /**
